The EPUB tests only ever build one layout: the package in OEBPS/ and one.xhtml fixed to a single body. Nothing checks that hrefs are resolved from the package's own folder when it sits deeper. Nothing covers a container that names a package missing from the zip. Named entities other than &amp; and decimal character references are never exercised. The text of the heading chapter is only checked through the engine, and the engine's second chapter not at all. The coverage should reach these cases without dropping any existing check.

The fixture is built in sample(). It writes a container.xml whose rootfile full-path is "OEBPS/content.opf". The package, toc.ncx and both xhtml files all sit under "OEBPS/", and the body of one.xhtml is written inline. Every test that opens a real book goes through this one layout. So the only proof that manifest hrefs such as "text/one.xhtml" are resolved against the package's folder is a single folder one level deep. That case would also pass for a resolver that strips the rootfile's last path segment in a naive way, or one that just prefixes "OEBPS/". I want a second layout where the package sits two folders deep.

The cleanest way is to give sample a folder prefix. That one prefix goes into the container's full-path, the package entry, the toc entry and both text entries. The hrefs inside the package stay relative ("toc.ncx", "text/one.xhtml"), so the same package text works in any folder. With "pkg/OEBPS/" the reader must find "pkg/OEBPS/text/one.xhtml" and "pkg/OEBPS/toc.ncx". The toc's "text/one.xhtml#s1" must then still match the spine item so that "第一篇" lands on index 1. If resolution were anchored at "OEBPS/" or at the zip root, the chapter lookup or the toc title would break.

I choose a nested folder rather than the zip root, so the new case does not lean on an empty prefix. A root-level package is a real EPUB shape, but a nested one is the stronger test of relative resolution. The existing no-argument sample() stays and just forwards "OEBPS/" and the current body, so the two existing tests build byte-for-byte the same zip as today.

For the same reason, the body of one.xhtml becomes a parameter, and the current body moves into a constant. The entity handling is only checked through "&amp;" and the hex reference "&#x4E01;". A decoder that handles exactly those two forms would pass today. A case with "&lt;甲&gt; &quot;乙&quot;" in one paragraph and "&#19969;&apos;" in another should give "<甲> \"乙\"\n丁'\n" from getChapterText(1). 19969 is the decimal form of 0x4E01, so the same character has to come out whichever form the reference takes. The four named entities are among the five that XML itself predefines, so any conforming decoder should handle them.

The container XML is repeated in sample and in the new missing-package case. I pull it into a small static helper that takes the full-path. The missing-package case is a real gap next to zipWithoutContainerIsNoEpub. That test covers an absent container, but a container that points at "OEBPS/content.opf" in a zip holding only a text file is a different failure. open should reject it with IOException just as it does today for a missing container. I expect EpubBook to report it that way, probably because it reads the package entry through the same zip lookup that fails for container.xml. That still has to be checked when the test runs. If open throws something else, the test fails loudly rather than hiding it.

Two existing tests also check less than the fixture allows. readsPackageInSpineOrderWithTitlesAndText asserts the text of index 1 only. The engine test shows that chapter 0's Content is "序\n开篇\n", heading kept and style text dropped, but EpubBook.getChapterText(0) itself is never asserted. So I add that assertion. It pins down that the h2 text is part of the body text and the style element is skipped, at the book level as well as the engine level.

The engine test stops at chapter 0. It already asserts two chapters arrived, so I also assert chapters.get(1).getString("Content") is "甲 & 乙\n丙丁\n". That ties the engine's second chapter to the same spine order and entity decoding the book test proves. It also confirms the head title "x" stays out there too. I update its comment so it no longer speaks of chapter 0 alone.

Take the current fixture as an example. Today sample() gives a zip with "OEBPS/content.opf" and so on. After the change, sample() calls sample("OEBPS/", ONE_BODY) and produces the same entry names and texts, so both existing tests see identical input. With sample("pkg/OEBPS/", ONE_BODY), the container says full-path="pkg/OEBPS/content.opf" and the entries are "pkg/OEBPS/content.opf", "pkg/OEBPS/toc.ncx", "pkg/OEBPS/text/one.xhtml" and "pkg/OEBPS/text/two.xhtml". The expected result is still title "山海", chapters "序" then "第一篇", and texts "序\n开篇\n" and "甲 & ..." as before.

The epub helper uses tmp.newFile("book.epub"), which throws if called twice in one test. Each new test builds exactly one book, so that limit holds. The public static zip helper is untouched. Other modules call EpubBookTest.zip(file, entries), and they keep the same signature and the same output.

Nothing is loosened. Every existing assertion stays, including the IOException check for a zip without container.xml. The new constant and the two new private helpers are private to the test class, so no other file can depend on them.

The header comment describes sample() and what the tests prove, so it has to mention the nested-folder case, the missing package and the wider entity set. Otherwise it would understate the file's coverage. The rest of that comment stays true: the manifest and spine order, the fragment link in toc.ncx and the h2 title are unchanged.

@@ -3,7 +3,10 @@
  * TxtChapterReader chapter extraction on them. sample() lists c1 before c2 in the manifest but c2
  * before c1 in the spine, so the chapter order proves that the spine is followed. toc.ncx titles
  * only one.xhtml, through a link with a fragment, while two.xhtml takes its title from its h2.
- * Text comes out with entities decoded and with each paragraph ended by a newline.
+ * Text comes out with entities decoded and with each paragraph ended by a newline. The same book
+ * is also built two folders deep, to prove that hrefs are resolved from the package's own folder,
+ * and with a body that uses the predefined named entities and a decimal reference. A container
+ * naming a package that the zip lacks must be rejected like a missing container.
  */
 package com.tencent.mtt.external.novel.base.core;
 
@@ -57,15 +60,31 @@
 		return file;
 	}
 
+	/** The body of one.xhtml in the standard sample. */
+	private static final String ONE_BODY = "<p>甲 &amp; 乙</p><p>丙&#x4E01;</p>";
+
+	/** A container.xml whose single rootfile is fullPath. */
+	private static String container(String fullPath) {
+		return "<?xml version=\"1.0\"?><container><rootfiles><rootfile full-path=\"" + fullPath + "\"/></rootfiles></container>";
+	}
+
 	private File sample() throws IOException {
+		return sample("OEBPS/", ONE_BODY);
+	}
+
+	/**
+	 * The sample book with the package, toc and texts under dir, which ends with a slash, and with
+	 * oneBody as the body of one.xhtml. Hrefs inside the package stay relative to dir.
+	 */
+	private File sample(String dir, String oneBody) throws IOException {
 		return epub("mimetype", "application/epub+zip",
-				"META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
-				"OEBPS/content.opf", "<package xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><metadata><dc:title>山海</dc:title><dc:creator>佚名</dc:creator></metadata>"
+				"META-INF/container.xml", container(dir + "content.opf"),
+				dir + "content.opf", "<package xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><metadata><dc:title>山海</dc:title><dc:creator>佚名</dc:creator></metadata>"
 						+ "<manifest><item id=\"toc\" href=\"toc.ncx\"/><item id=\"c1\" href=\"text/one.xhtml\"/><item id=\"c2\" href=\"text/two.xhtml\"/></manifest>"
 						+ "<spine toc=\"toc\"><itemref idref=\"c2\"/><itemref idref=\"c1\"/></spine></package>",
-				"OEBPS/toc.ncx", "<ncx><navMap><navPoint><navLabel><text>第一篇</text></navLabel><content src=\"text/one.xhtml#s1\"/></navPoint></navMap></ncx>",
-				"OEBPS/text/one.xhtml", "<html><head><title>x</title></head><body><p>甲 &amp; 乙</p><p>丙&#x4E01;</p></body></html>",
-				"OEBPS/text/two.xhtml", "<html><head><style>p{}</style></head><body><h2>序</h2><p>开篇</p></body></html>");
+				dir + "toc.ncx", "<ncx><navMap><navPoint><navLabel><text>第一篇</text></navLabel><content src=\"text/one.xhtml#s1\"/></navPoint></navMap></ncx>",
+				dir + "text/one.xhtml", "<html><head><title>x</title></head><body>" + oneBody + "</body></html>",
+				dir + "text/two.xhtml", "<html><head><style>p{}</style></head><body><h2>序</h2><p>开篇</p></body></html>");
 	}
 
 	@Test
@@ -79,6 +98,30 @@
 		// Index 1 is one.xhtml because of the spine order; &amp; becomes "&" and the numeric
 		// entity becomes 丁, giving "甲 & 乙\n丙丁\n" with the head's title left out.
 		assertEquals("甲 & 乙\n丙丁\n", book.getChapterText(1));
+		// Index 0 is two.xhtml: the h2 text is part of the body, the style text is not.
+		assertEquals("序\n开篇\n", book.getChapterText(0));
+		book.close();
+	}
+
+	@Test
+	public void resolvesHrefsAgainstTheFolderOfThePackage() throws Exception {
+		// The package sits two folders deep, so text/one.xhtml must be found as
+		// pkg/OEBPS/text/one.xhtml and toc.ncx as pkg/OEBPS/toc.ncx.
+		EpubBook book = EpubBook.open(sample("pkg/OEBPS/", ONE_BODY));
+		assertEquals("山海", book.title);
+		assertEquals(2, book.chapters.size());
+		assertEquals("序", book.chapters.get(0).title);
+		assertEquals("第一篇", book.chapters.get(1).title);
+		assertEquals("序\n开篇\n", book.getChapterText(0));
+		assertEquals("甲 & 乙\n丙丁\n", book.getChapterText(1));
+		book.close();
+	}
+
+	@Test
+	public void decodesPredefinedNamedAndDecimalEntities() throws Exception {
+		// &#19969; is the decimal form of &#x4E01;, so it must give the same 丁.
+		EpubBook book = EpubBook.open(sample("OEBPS/", "<p>&lt;甲&gt; &quot;乙&quot;</p><p>&#19969;&apos;</p>"));
+		assertEquals("<甲> \"乙\"\n丁'\n", book.getChapterText(1));
 		book.close();
 	}
 
@@ -94,11 +137,13 @@
 		});
 		Bundle bd = new Bundle();
 		bd.putString("FilePath", sample().getPath());
-		// A return of 0 means success; each chapter arrives as a Bundle through the listener, and
-		// chapter 0's Content keeps the h2 heading but not the style text.
+		// A return of 0 means success; each chapter arrives as a Bundle through the listener,
+		// chapter 0's Content keeps the h2 heading but not the style text, and chapter 1's Content
+		// has its entities decoded and the head's title left out.
 		assertEquals(0, reader.doAction(TxtChapterReader.ACTION_CHAPTER_EXTRACT, bd, null));
 		assertEquals(2, chapters.size());
 		assertEquals("序\n开篇\n", chapters.get(0).getString("Content"));
+		assertEquals("甲 & 乙\n丙丁\n", chapters.get(1).getString("Content"));
 	}
 
 	@Test
@@ -111,4 +156,17 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void containerPointingToMissingPackageIsNoEpub() throws Exception {
+		// container.xml names OEBPS/content.opf, but the zip holds no such entry; open must throw
+		// IOException just as for a missing container.
+		try {
+			EpubBook.open(epub("mimetype", "application/epub+zip",
+					"META-INF/container.xml", container("OEBPS/content.opf"),
+					"OEBPS/text/one.xhtml", "<html><body><p>甲</p></body></html>"));
+			fail();
+		} catch (IOException expected) {
+		}
+	}
 }
